The hidden environment dialog on the about screen offers no visible way to back out. It does not close on a selection or on a touch outside it. If logging out on the server fails, the waiting indicator just disappears and nothing tells the user that the switch did not happen. The dialog should have a cancel button, and a failed switch should say so briefly.

Twelve quick taps on the version row open `selectDialog`. It builds a MaterialDialog with three environment items, `autoDismiss(false)` and `canceledOnTouchOutside(false)`. The only action it offers is choosing an item. With no token, `ChangeItem` runs at once and finishes the activity. With a token, `UrlHandle.LoginOut` runs behind a waiting dialog. Its `onFailed` only closes that waiting dialog, so the choice dialog stays on screen. The user sees no message and has no button that leaves without switching. Someone who opened the dialog by accident, or whose logout just failed, has to guess that the back key might help or pick an environment anyway. Picking one logs them out.

I want a negative button labelled "取消" that only dismisses the dialog. Because `autoDismiss(false)` is set, the button does not close the dialog on its own. I keep that setting: the selection path relies on the dialog staying up while the logout request is in flight. So the negative callback calls `dialog.dismiss()` itself and touches neither the stored environment nor the session. I considered turning `autoDismiss` back on and letting the library close the dialog. That would also close it the moment an item is tapped. On the logout path the user would then lose the dialog before the server answered, and after a failure they would have to tap thirteen times again to retry.

For the failure case I add a short Toast in `onFailed`, after `WaittingDialog.closeDialog()`, saying the switch failed and suggesting a retry or cancel. The choice dialog is still up, so both of those are one tap away. Nothing else in `onFailed` changes: the token and `app_servers` stay untouched, just as now. The success path and `ChangeItem` are left exactly as they are.

Two imports are needed: `android.widget.Toast` and `com.afollestad.materialdialogs.DialogAction`. The second is the type of the second argument of `MaterialDialog.SingleButtonCallback.onClick`. The file already uses `MaterialDialog.ListCallback` with the `(MaterialDialog, View, int, CharSequence)` signature, so this library generation probably has `onNegative` and `SingleButtonCallback`. I still have to check that against the version in the build. The comment above the builder claims the dialog stays up until a choice finishes the activity, which becomes false, so I reword it.

One edge case: `KeyTimes` is not reset when the dialog opens. After cancelling, the next quick tap on the version row reopens it. That matches how the counter already behaves, and I leave it alone.

Example one: a signed-in user opens the dialog and the logout request fails. Today the waiting dialog closes and the choice dialog sits there silently. With the change, a short "切换失败，请重试或取消" toast appears and the cancel button closes the dialog with the session intact. Example two: a user taps "取消" straight away. Today there is no such button. With the change the dialog closes, `app_servers` and `token` keep their values, and the about screen stays open.

A test should check that the negative button dismisses the dialog without calling `ChangeItem`. It should also check that a failed logout leaves the dialog showing and the stored token unchanged.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.gd.location.service.GpsService;
 import com.gd.location.untils.PollintUtils;
@@ -194,12 +196,21 @@
     //选择测试环境
     private void selectDialog() {
         // The dialog neither closes on a selection nor on a touch outside it, so it stays up until
-        // a choice finishes this activity.
+        // a choice finishes this activity or the cancel button closes it.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title("选择环境")
                 .iconRes(R.drawable.app_icon)
                 .content("选择当前版本连接的环境")
                 .items(new String[]{"正式环境", "测试环境(内网调试)", "测试环境（外网调试）"})
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // autoDismiss is off, so the button closes the dialog itself; the
+                        // environment and the session stay as they were.
+                        dialog.dismiss();
+                    }
+                })
                 .autoDismiss(false)
                 .canceledOnTouchOutside(false).show();
 
@@ -224,9 +235,11 @@
 
                         @Override
                         public void onFailed(String data) {
-                            // On failure only the waiting dialog closes; the environment and
-                            // session stay as they were, and the choice dialog is still shown.
+                            // On failure the waiting dialog closes and a short message is shown;
+                            // the environment and session stay as they were, and the choice
+                            // dialog is still shown so the user can retry or cancel.
                             WaittingDialog.closeDialog();
+                            Toast.makeText(AboutUsActivity.this, "切换失败，请重试或取消", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
